The schedule plan context menu only knows whether a row is selected, not how many. With several plans selected it still offers the bold Properties item, although a properties view only makes sense for one plan, while Delete does make sense for many. The menu should offer Delete for any selection but Properties only for a single plan, and existing callers should keep today's menus.

Today the four-argument show takes a boolean and builds one of two layouts. With `enabled` true it adds create, delete, properties, a separator and refresh. With false it adds create, a separator and refresh. The pane decides which value to pass from whether a row is selected, so a selection of three plans gets the same menu as a selection of one. `showPlanAttribute` takes no argument and shows properties for a plan. The properties item is also the bold one, which marks it as the menu's main action. Offering it for a multi-row selection leaves it unclear which plan it will open. `deletePlans` is different: the pane decides what gets deleted, and deleting several plans at once is a natural use.

I plan to add a second show overload that takes the selected row count as an int. It uses the same rules and handles the multi-selection case. The menu always starts with create. Delete is added when the count is above zero. Properties is added only when the count is exactly one. The separator and refresh always come last. The boolean overload becomes a thin wrapper that maps true to 1 and false to 0, so every existing call produces exactly the menu it does today. The pane calls with true or false on the table and the scroll pane, and the tests call with true. I prefer this to changing the boolean's meaning or adding a third boolean flag, because a count describes the selection directly and leaves room for the pane to pass its table's selected row count later. The two overloads differ in the type of the fourth parameter (boolean versus int), so Java resolves them without ambiguity. Neither clashes with the inherited three-argument show, which the new method still calls through `super.show` to display the menu.

Some examples. With a count of 1 the menu reads create, delete, properties, separator, refresh, which matches the old true layout. With a count of 0 it reads create, separator, refresh, which matches the old false layout. With a count of 3 the old code, given true, would show properties as well. The new code shows create, delete, separator, refresh. A negative count cannot come from a real selection, and it fails the "greater than zero" check like no selection, giving the create and refresh menu.

The `removeAll` at the top still clears the items that initUi added and those from any earlier show, so nothing is listed twice. I keep that comment and the one describing the item order, rewording the latter for three cases. The file header says the four-argument show rebuilds the menu by whether a row is selected. That stays true, but it should also mention the count-based variant, so I update the header.

Having the pane pass its real selection count is a follow-up in that class, probably using the table's selected row count. Tests should check the order of item texts for counts 0, 1 and 2. They should also check that the boolean overload with true and with false still gives the old five-entry and three-entry layouts.

@@ -2,7 +2,8 @@
  * Context menu for the schedule plan content pane, with create, delete, properties and refresh
  * items that each call one pane method. initUi adds all four items in order, which gives the menu
  * a default layout. The four-argument show then clears the menu, rebuilds it by whether a row is
- * selected and displays it.
+ * selected and displays it; an overload taking the number of selected rows rebuilds it by that
+ * count instead, offering properties only for a single plan.
  */
 package com.fenvevo.ui.oem.main.gui.popupmenu;
 
@@ -73,23 +74,27 @@
     }
 
     public void show(Component component, int x, int y, boolean enabled) {
+        // A selected row counts as a single selection, so this reads as it always has.
+        show(component, x, y, enabled ? 1 : 0);
+    }
+
+    public void show(Component component, int x, int y, int selectedCount) {
         // Clearing first removes both the items added in initUi and those from an earlier show, so
         // nothing is listed twice.
         removeAll();
-        // With a selected row the menu reads create, delete, properties, separator, refresh. With
-        // no selection it reads create, separator, refresh, so create and refresh are the only
-        // items always offered.
-        if (enabled) {
-            add(createItem);
+        // With one selected row the menu reads create, delete, properties, separator, refresh.
+        // With several it reads create, delete, separator, refresh, since properties only make
+        // sense for one plan. With no selection (or a count below one) it reads create,
+        // separator, refresh, so create and refresh are the only items always offered.
+        add(createItem);
+        if (selectedCount > 0) {
             add(deleteItem);
-            add(attributeItem);
-            addSeparator();
-            add(refreshItem);
-        } else {
-            add(createItem);
-            addSeparator();
-            add(refreshItem);
+            if (selectedCount == 1) {
+                add(attributeItem);
+            }
         }
+        addSeparator();
+        add(refreshItem);
         super.show(component, x, y);
     }
 }
